The tests for errors passed through to the user only try a message with exactly one link, and they click whichever link comes first. A message with two links that both led to the same page would go unnoticed, and so would a message with no link at all being handled wrongly. Please cover both: each link in a message must open the web page at its own address, and a plain message must simply be shown, starting nothing. Also check that a page opened from a link stays open. Every existing check has to remain.

The present link test passes one error through over a login page, checks that the dialog is showing, compares the rendered text with "Read the help page", and clicks links[0]. It then looks at the started intent and at the address the WebView was last asked to load. That is a good path from one end to the other, but it is proven for one message shape only, and its own comment admits as much: the message has one anchor, so the first URLSpan is the help link.

That assumption is where the gap sits. Rendering a message with links means doing something for every anchor, and one anchor cannot tell "every" from "the first". If the click handling took its address from the first link regardless of which one was pressed, or only the first anchor were made to open the passport page, the present test would still pass. I have no sign that the code under test does this. The point is that nothing here would catch it.

Take a message with a help link and a contact link, rendered as "Read the help page or contact us". Under the present way of checking, links[0] would be clicked, the help address would be compared, and the contact link would never be touched. With the new check, "contact us" is found at offset 22, the one span over characters 22 to 32 is clicked, and the page must load the contact address. Then "help page" is found at offset 9 and its span must lead to the help address.

I click the contact link before the help link on purpose. If every click led to the first link's address, starting with the second link makes that fail straight away, and the later click on the first link shows that the earlier one has not changed where it goes. Each started intent is read before the next click happens, so the two starts cannot be confused with each other.

Looking links up by the words they cover is better than indexing the array with 0 and 1. Indexing would make the test depend on the order in which the spans come back, and that order is not what I want to pin down. What the user sees is words that can be pressed, so the helper takes those words, finds them in the shown text and asks for the spans in that range. It also insists on exactly one span there, which is stricter than today, where a second link lying over the same words would go unnoticed.

Copying the whole existing test for a second message would work, but it would repeat the dispatch, the dialog lookup, the intent check and the page construction. I prefer to split the path where it naturally divides. One helper passes an error through over a fresh login page and returns the message view, still requiring dispatch to return true and the dialog to be showing. The other clicks a link and follows it to the loaded address. The single-link test then keeps its name, its message and its comparison of the text, and reaches all its old checks through these two.

The message without any link is the other missing shape. For "Your account is locked" I expect the dialog to show precisely that text, no links in it, and no started activity. Here I count links with the text view's own getUrls, which returns an empty array when the text carries no spans. The cast to Spanned used for clicking is fine when an anchor is known to be there, but for plain text it would tie the test to how the string happens to be stored. In the two-link case the same call must report 2, so a stray third link would also be noticed.

The existing empty case already shows that an empty message creates no dialog. It says nothing about whether something else gets started, so it is worth asserting there too that no activity start is waiting. The login page itself should not leave one behind: the link test takes the next start and expects it to be the web page, which would already fail if the login page had started something first.

The last test requires a page started without a link to finish. Its counterpart is never stated: a page that loads the right address and closes anyway would satisfy the link test. So after comparing the loaded address I also require that the page is not finishing. That holds for every link followed through the helper, and it makes the finishing check meaningful as a distinction between the two situations.

The two addresses become constants, with the contact one built from the help one, so that what goes into the message and what is expected at the end cannot drift apart. The opening comment describes the empty cases as the second test, which stops being true with more tests in front of them, so it needs to describe the new cases and call that one the last. None of this touches production code; if the two-link case fails, the fault is in the dialog's link handling and should be fixed there, not by relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * Follows a passed-through server error from ServerPassThroughErrorRegistry.dispatch to the dialog
  * shown over the login page. From there it follows the link in the message to the
- * PassportJsbWebViewActivity it starts, and checks the URL that page's WebView loads. The second
- * test covers the empty cases: an empty message shows no dialog, and a page started without a link
- * finishes at once.
+ * PassportJsbWebViewActivity it starts, and checks the URL that page's WebView loads. A message
+ * with two links must open each link's own page, and one without a link must only be shown. The
+ * last test covers the empty cases: an empty message shows no dialog, and a page started without a
+ * link finishes at once.
  */
 package com.xiaomi.passport.ui.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 @Config(application = Application.class)
 public class PassportJsbWebViewActivityTest {
 
+    private static final String HELP_URL = "https://account.example/help";
+    private static final String CONTACT_URL = HELP_URL + "/contact";
+
     private static AccountLoginActivity loginPage() {
         // PassportUi is initialized with the application first, and the login activity is fully
         // set up so there is a live activity to show a dialog over.
@@ -49,23 +54,25 @@
         return Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
     }
 
-    @Test
-    public void linkInAPassedThroughErrorOpensTheWebPage() {
+    /** Passes an error with this HTML message through over a login page; returns the shown message. */
+    private static TextView showError(String html) {
         AccountLoginActivity login = loginPage();
 
-        // dispatch must return true for a handled error. The message text is given as HTML with
-        // one anchor.
-        assertTrue(ServerPassThroughErrorRegistry.dispatch(login, new PassThroughErrorInfo("Check your account",
-                "Read the <a href=\"https://account.example/help\">help page</a>")));
+        // dispatch must return true for a handled error.
+        assertTrue(ServerPassThroughErrorRegistry.dispatch(login,
+                new PassThroughErrorInfo("Check your account", html)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(R.id.message);
-        // The anchor markup is gone from the shown text, so the message was rendered from HTML
-        // into spans rather than shown raw.
-        assertEquals("Read the help page", message.getText().toString());
+        return dialog.findViewById(R.id.message);
+    }
 
-        URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
-        // The message has one anchor, so the first URLSpan is the help link.
+    /** Clicks the link over these words and checks that the page it starts loads this address. */
+    private static void assertLinkOpens(TextView message, String words, String url) {
+        Spanned text = (Spanned) message.getText();
+        int start = text.toString().indexOf(words);
+        // The link is found by the words it covers, so the check does not rest on the span order.
+        URLSpan[] links = text.getSpans(start, start + words.length(), URLSpan.class);
+        assertEquals(1, links.length);
         links[0].onClick(message);
         // The start the click made is read from the application's shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,7 +83,36 @@
         PassportJsbWebViewActivity page = Robolectric.buildActivity(PassportJsbWebViewActivity.class, opened).setup().get();
         // The WebView is taken as the first child of the content frame.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://account.example/help", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void linkInAPassedThroughErrorOpensTheWebPage() {
+        TextView message = showError("Read the <a href=\"" + HELP_URL + "\">help page</a>");
+        // The anchor markup is gone from the shown text, so the message was rendered from HTML
+        // into spans rather than shown raw.
+        assertEquals("Read the help page", message.getText().toString());
+        assertLinkOpens(message, "help page", HELP_URL);
+    }
+
+    @Test
+    public void eachLinkInAPassedThroughErrorOpensItsOwnPage() {
+        TextView message = showError("Read the <a href=\"" + HELP_URL + "\">help page</a> or <a href=\""
+                + CONTACT_URL + "\">contact us</a>");
+        assertEquals("Read the help page or contact us", message.getText().toString());
+        assertEquals(2, message.getUrls().length);
+        // The second link is clicked first, so always opening the first link would fail here.
+        assertLinkOpens(message, "contact us", CONTACT_URL);
+        assertLinkOpens(message, "help page", HELP_URL);
+    }
+
+    @Test
+    public void passedThroughErrorWithoutLinkIsOnlyShown() {
+        TextView message = showError("Your account is locked");
+        assertEquals("Your account is locked", message.getText().toString());
+        assertEquals(0, message.getUrls().length);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +121,8 @@
         ServerPassThroughErrorRegistry.dispatch(login, new PassThroughErrorInfo("Check your account", ""));
         // getLatestDialog is null, so this test created no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was started in place of the dialog either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // This intent names only the page class and carries no link.
         PassportJsbWebViewActivity page = Robolectric.buildActivity(PassportJsbWebViewActivity.class,
